When the transition screen cannot be started from account settings, the user loses the app. By then the trade mode setting is already changed and every activity in the task is finished, so only a "page not found" toast is left, with nothing behind it.

A failed start should leave the user in the app, with trade mode as it was before and a settings screen that works again, including its rows, header buttons and back action. The toast should still appear. When the transition screen does start, the old activities must still be finished as they are today.

The cause is the order of the steps after the 200 ms delay. The coroutine calls `AppSettings.applyConfigChange`, then `activity.finishAffinity()`, and only then tries to start the transition activity by class name. The catch branch shows a toast and does nothing else. When it runs, the settings screen and the activities below it are already finishing, and the config change has already been made. The toast reports a missing page to someone who no longer has any page at all.

The main step is to start the transition activity first and call `finishAffinity` only once that call has returned. `finishAffinity` finishes the calling activity and those below it in the task that share its affinity. The transition activity sits above the settings screen, so it survives, and the success path still ends with only that screen left. I leave `finishAffinity` outside the `try`, where it is now, so an exception from it is not mistaken for a failed start.

I considered starting the transition before the config change as well, because a failure would then have nothing to undo. However, the transition screen probably reads the new mode, and today the change is always made before that screen is asked for. I keep that order and undo the change in the failure branch instead. I also considered asking the package manager beforehand whether the class exists. That would only cover a missing class, while the existing `catch` already covers any exception from the start, so I build on the `catch`.

Undoing the change needs the mode as it was before. The present line passes 1 when `tradeModeEnabled` is false and 0 when it is true, so the argument looks like the mode to switch to. I read `tradeModeEnabled` once into a local before the first call and derive both arguments from it. Reading the property again in the failure branch would be fragile, because it may already reflect the new setting by then. I still have to check that `applyConfigChange` has no side effect that a second call with the opposite value leaves behind.

Take trade mode off. Under the present lines, `applyConfigChange` receives 1, the activities finish, the start throws and the toast appears over whatever is behind the app, with trade mode left on. Under the new lines, `applyConfigChange` receives 1, the start throws, the toast appears, `applyConfigChange` receives 0 and the settings screen opens again. Now take trade mode on with a start that works. `applyConfigChange` receives 0 both before and after the change, and no second call follows. The only difference is that the start comes before `finishAffinity`.

Staying in the app is not enough, because the screen has been shut down by that point. Its buttons are disabled and the toolbar has a `SignOutNavBackListener`. I could record each enabled flag and set it back, but this class never sees the earlier back listener, so it cannot restore it. This callback is also attached through `setSwitchChangeListener` on `asiTradeMode`, so the switch has probably already moved to the mode that was not applied. A fresh instance of the settings screen solves all of these together, because it goes through its ordinary setup.

`activity.recreate()` is the obvious way to get a fresh instance, but it carries saved view state across. If the switch saves its position, restoring it could fire the change listener and run the same failing sequence again. I therefore finish the activity and start `SettingAccountActivity` with a new intent. The new intent copies the extras of the old one but not its launch flags, since flags that clear the task could remove the screens underneath. Finishing first also means the request cannot be delivered to the old instance. The cost is that unsaved view state, such as scroll position, is lost, which is acceptable on a failure path.

One visible detail changes on success. `overridePendingTransition(0, 0)` used to follow the finish and come before the start. It now follows both, so the transition screen probably opens without an animation too. That suits a call meant to remove the animation from this hand-over, and I word the comment accordingly. The comments that describe the old order also need correcting, and the one about the back listener should say how the normal back action returns.

A test should make `startActivity` throw for the transition intent and check that `finishAffinity` is never called, that the config calls are 1 then 0 when trade mode starts off, and that the settings activity is started with its original extras. The same case with trade mode on should give 0 then 1. A success test should check that there is exactly one config call, followed by the start and then `finishAffinity`. On a device, I would also confirm that the reopened screen shows the switch in its old position and does not fire the listener during setup.

@@ -2,8 +2,9 @@
  * Handles the confirmation callback for signing out from the account settings screen. The Boolean
  * argument is never read, so every call proceeds. Inside a coroutine it disables the header
  * controls and every menu row, and replaces the toolbar back action. It then waits briefly,
- * applies a config change based on trade mode, finishes the task's activities and starts a
- * transition activity by class name.
+ * applies a config change based on trade mode, starts a transition activity by class name and
+ * finishes the activities below it. If the transition activity cannot be started, the config
+ * change is put back and the settings screen is opened afresh, so the user stays in the app.
  */
 package account.settings
 
@@ -46,7 +47,8 @@
                     val activityBinding = activity.binding!!
                     activityBinding.btLogin.isEnabled = false
                     // Back navigation is handed to SignOutNavBackListener while the screen is
-                    // being torn down.
+                    // being torn down. It is not handed back on this instance: if the transition
+                    // fails, reopenSettings replaces the whole screen.
                     activityBinding.toolbar.setNavBackListener(SignOutNavBackListener())
                     activityBinding.btSignUp.isEnabled = false
                     activityBinding.ivProfile.isEnabled = false
@@ -57,14 +59,14 @@
                     // delay suspends rather than blocking the main thread, so the disabled state
                     // is drawn during the 200 ms pause before the config change.
                     delay(200)
+                    // Read once, before the config change, so a failed start can put it back.
+                    val wasTradeMode = activity.tradeModeEnabled
                     // Passes 1 when trade mode is off and 0 when it is on.
-                    AppSettings.applyConfigChange(if (!activity.tradeModeEnabled) 1 else 0, activity)
-                    activity.finishAffinity()   //finish all other activities
-                    // Passing 0 for both animations removes the transition for this finish.
-                    activity.overridePendingTransition(0, 0)
+                    AppSettings.applyConfigChange(if (!wasTradeMode) 1 else 0, activity)
 
-                    // The transition screen is started by class name after finishAffinity. If the
-                    // start throws, a page-not-found toast is shown instead.
+                    // The transition screen is started by class name before anything is finished.
+                    // If the start throws, a page-not-found toast is shown, the config change is
+                    // put back and the settings screen is reopened.
                     try {
                         val intent1 = Intent()
                         intent1.setClassName(
@@ -78,8 +80,35 @@
                             R.string.page_not_found,
                             Toast.LENGTH_SHORT
                         ).show()
+                        // The opposite of the value passed above, which is the mode from before.
+                        AppSettings.applyConfigChange(if (wasTradeMode) 1 else 0, activity)
+                        reopenSettings()
+                        return@apply
                     }
+
+                    // The transition screen is on top by now, so only the activities from this
+                    // one downwards are finished.
+                    activity.finishAffinity()   //finish all other activities
+                    // Passing 0 for both animations removes the transition for this hand-over.
+                    activity.overridePendingTransition(0, 0)
                 }
             }
     }
+
+    /**
+     * Replaces the disabled settings screen with a new instance, which sets up its rows, header
+     * controls, switch and back action again.
+     *
+     * recreate() is avoided because it restores saved view state. That could move the trade mode
+     * switch again and call this listener a second time.
+     */
+    private fun reopenSettings() {
+        // Only the extras are copied. Launch flags could clear the screens below this one.
+        val settingsIntent = Intent(activity, SettingAccountActivity::class.java)
+        settingsIntent.putExtras(activity.intent)
+        // Finished first, so the new intent is not delivered to this instance.
+        activity.finish()
+        activity.startActivity(settingsIntent)
+        activity.overridePendingTransition(0, 0)
+    }
 }
